The five HumanWalk methods (cachepolicyDq, creatorauthYq, initializerjobRb, monitorcustomerVz and orderresultXe) each carry their own copy of the same step-counting loop, and only three numbers differ between them. Anyone reading them has to compare the loops line by line to confirm they really match, and a fix to the counting would have to be made five times. The counting rule should be written down once, with each method showing just its own numbers. Method names, signatures and results must stay exactly as they are for every step count, and the comment at the top of the class must remain true.

The five HumanWalk methods all do the same thing. Each sets energy to a starting value, runs i from 0 up to but not including steps, adds a large amount when i is a multiple of some interval, adds 1 otherwise, and returns the total. The starting value, the interval and the large amount are the only things that vary: 147, 712 and 575 in cachepolicyDqHumanWalk, 62, 56 and 619 in creatorauthYqHumanWalk, and so on.

The cost is in reading and upkeep rather than in wrong results. Nine lines of body carry three facts, and those facts sit on three different lines amid the loop scaffolding. To be sure that one sibling does not differ in its bound or its remainder test, I have to read all of them with care. The comment at the top of the class promises that only the constants differ within a family, but for this family nothing in the code enforces that promise.

I want the loop in one private method, humanWalkEnergy, which takes steps plus the three numbers, and each public method reduced to a single call. It can be static because it uses no instance state. Being private, it leaves what other classes can call untouched, and the public methods keep their names, their parameter and their int return type, so callers should need no attention.

The Javadoc suggests a tempting alternative: it already gives the totals in closed form, for instance 62 + steps + 618 * ceil(steps / 56). That would get rid of the loop altogether. I decide against it here. A ceiling written in int arithmetic usually adds interval - 1 before dividing, which overflows for step counts near the top of the int range, and negative counts need a separate guard. The loop needs neither precaution, and keeping it makes the equivalence obvious by inspection.

I also consider holding the three numbers in named constants or in a small parameter object. Each number is used by exactly one method, so fifteen constants would only move the values away from the place where they matter. The call itself, with its arguments in a fixed order, is the shortest form that still shows everything about a member of the family.

Take cachepolicyDqHumanWalk with 713 steps. Today indices 0 and 712 each add 575 and the other 711 indices add 1, so the result is 147 + 1150 + 711 = 2008. Under the shared loop the call passes 147, 712 and 575, the same two indices satisfy i % interval == 0, and the sum is again 2008. With a steps value of 0 or -5 the loop body never runs in either form, and both return 147.

The real risk in this refactoring is argument order, because all four parameters are ints and the compiler accepts any permutation. The most deceptive case is monitorcustomerVzHumanWalk, whose interval is 272 and whose large amount is 273. For 273 steps the right answer is 605 + 546 + 271 = 1422, since indices 0 and 272 both hit. With the two numbers swapped, only index 0 would hit and the result would be 605 + 272 + 272 = 1149. So I fix the order as start, interval, bonus, matching the order in which the numbers appear in the present bodies, and name the parameters accordingly.

Overflow behaviour carries over as well. The additions happen in the same order on an int, so if a total wraps for a very large step count, it wraps to the same value. The running time stays proportional to steps, as it is now; making it faster is a separate question, and mixing it in would make this harder to check.

The interval is used as a divisor, so a zero there would throw ArithmeticException on the first step. None of the five callers passes zero, since the intervals are 712, 56, 114, 272 and 92, and no outside code can reach the private method. A guard would therefore protect against nothing, and I leave it out. Instead the Javadoc on the shared method describes what it adds at each index and what comes back when there are no steps to take.

The class comment needs care. It currently says that no method calls another and draws from that, together with the absence of fields, the conclusion that calls are independent. Once the HumanWalk methods delegate, the first half is false. The conclusion still holds because there is no state to share, so I rest it on the lack of fields alone and mention that the step counters go through humanWalkEnergy. The Javadoc on the individual methods speaks of results, and those sentences remain correct as written.

I put the shared method directly after orderresultXeHumanWalk, the last of the five in the file, so that a reader coming from any of them finds it next to a caller. Other families in the class may deserve the same treatment, but each has its own code and its own edge cases, so I keep this to the one family, where equivalence can be checked at a glance.

A test should pin each public method at the points where the interval matters: 0 steps, 1 step, exactly the interval, and one more than the interval. For creatorauthYqHumanWalk, 0 steps gives 62, 1 step gives 681, 56 steps gives 736 and 57 steps gives 1355. A single step gives 724 for initializerjobRbHumanWalk and 1645 for orderresultXeHumanWalk, which pins the start and the bonus, while the pair around the interval pins the interval itself. A negative count for one method covers the empty loop. Those values hold under the present bodies too, so the tests can be written first and should pass unaltered afterwards.

@@ -1,10 +1,10 @@
 /*
  * Stateless int, boolean and String helpers fall into repeated families: divisibility tests,
  * threshold offsets, step and vowel counters, coded arithmetic, linear scores, array maxima, scans
- * of a square int board and star-triangle builders. The class has no fields and no method calls
- * another, so calls are independent and may run in any order. Within a family the code is the same
- * and only the constants differ, so a trace of one member carries over to its siblings once the
- * constants are swapped.
+ * of a square int board and star-triangle builders. The class has no fields, so calls are
+ * independent and may run in any order. Within a family the code is the same and only the constants
+ * differ, so a trace of one member carries over to its siblings once the constants are swapped. The
+ * step counters share one loop, humanWalkEnergy, and only pass it their constants.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -52,15 +52,7 @@
      * negative steps skip the loop and return 147.
      */
     public int cachepolicyDqHumanWalk(int steps) {
-        int energy = 147;
-        for (int i = 0; i < steps; i++) {
-            if (i % 712 == 0) {
-                energy += 575;
-            } else {
-                energy += 1;
-            }
-        }
-        return energy;
+        return humanWalkEnergy(steps, 147, 712, 575);
     }
 
     /**
@@ -144,15 +136,7 @@
      * Energy is 62 + steps + 618 * ceil(steps / 56); 57 steps hit indices 0 and 56, giving 1355.
      */
     public int creatorauthYqHumanWalk(int steps) {
-        int energy = 62;
-        for (int i = 0; i < steps; i++) {
-            if (i % 56 == 0) {
-                energy += 619;
-            } else {
-                energy += 1;
-            }
-        }
-        return energy;
+        return humanWalkEnergy(steps, 62, 56, 619);
     }
 
     /**
@@ -334,15 +318,7 @@
      * Energy is 188 + steps + 535 * ceil(steps / 114).
      */
     public int initializerjobRbHumanWalk(int steps) {
-        int energy = 188;
-        for (int i = 0; i < steps; i++) {
-            if (i % 114 == 0) {
-                energy += 536;
-            } else {
-                energy += 1;
-            }
-        }
-        return energy;
+        return humanWalkEnergy(steps, 188, 114, 536);
     }
 
     /**
@@ -382,15 +358,7 @@
      * Energy is 605 + steps + 272 * ceil(steps / 272).
      */
     public int monitorcustomerVzHumanWalk(int steps) {
-        int energy = 605;
-        for (int i = 0; i < steps; i++) {
-            if (i % 272 == 0) {
-                energy += 273;
-            } else {
-                energy += 1;
-            }
-        }
-        return energy;
+        return humanWalkEnergy(steps, 605, 272, 273);
     }
 
     public boolean orderdatabaseYeIsLeapYear(int year) {
@@ -401,10 +369,19 @@
      * Energy is 823 + steps + 821 * ceil(steps / 92).
      */
     public int orderresultXeHumanWalk(int steps) {
-        int energy = 823;
+        return humanWalkEnergy(steps, 823, 92, 822);
+    }
+
+    /**
+     * Shared loop of the HumanWalk methods. Starting from start, each index from 0 to steps - 1
+     * adds bonus when it is a multiple of interval and 1 otherwise. Zero or negative steps return
+     * start unchanged.
+     */
+    private static int humanWalkEnergy(int steps, int start, int interval, int bonus) {
+        int energy = start;
         for (int i = 0; i < steps; i++) {
-            if (i % 92 == 0) {
-                energy += 822;
+            if (i % interval == 0) {
+                energy += bonus;
             } else {
                 energy += 1;
             }
